The clock checks can print three different messages, but which one appears is left to chance. All of them read the system clock directly, so the "Time travelling, woo hoo!" case needs somebody to set the machine's clock back at exactly the right moment, and the choice between the other two depends on timing. Whoever creates the demo object should be able to supply the millisecond readings that its clock checks use, so that each outcome can be shown and tested on purpose. Objects created without any arguments must keep using the system clock and print what they print today.

Each clock check has the same shape. It stores one System.currentTimeMillis value in timeNow, compares a fresh read against it with a strict less-than, and if that fails compares another fresh read for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The static call is written straight into the conditions, so a caller has no way to influence which branch runs.

That matters because these methods exist to show three outcomes. The backward branch needs the system clock to be set back between two adjacent reads, as the comment in reportClockChange already admits. The other two depend on whether a millisecond boundary happens to fall between the reads. A reader can run the demo many times without seeing the first message, and a test can only assert that one of three texts was printed.

What I want is an option to supply the readings. I put it on the constructor because the same need applies to five methods: reportClockChange, reportTimeDirection, reportTimeStatus, checkClockMotion and logClockOrder. Giving each one a parameter would double that set and leave the choice to be repeated at every call. A single final field, set when the object is created, serves all five and leaves their signatures alone.

For the type I take LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and a lambda over an array or an iterator is enough to script a sequence. java.time.Clock would also work, but a fixed Clock only ever gives the standstill message, and a sequence that steps backwards would need a subclass. LongSupplier and the method reference both require Java 8. The project probably builds at that level or higher, though the build settings still have to be checked.

The class declares no constructor next to its opening line, so it relies on the implicit one, which disappears as soon as I declare another. I therefore write the no-argument constructor out and let it delegate with System::currentTimeMillis. Code that calls new TimeCheckDemo2() still compiles, and its checks still make the same calls to the same clock in the same order. The static printGreeting that follows the new constructors does not touch the field.

Take the readings 3000 and then 2999. Under the present lines there is no way to feed them in, so the result is whatever the machine's clock yields, almost always one of the other two messages. Under the new lines timeNow becomes 3000, the first condition sees 2999, and "Time travelling, woo hoo!" is printed after two readings. With 3000, 3000 and 3001 the first condition is false, the equality test sees 3001, and the forward message appears. With 3000 three times the output is "Time stood still!".

I keep one reading per condition and do not collapse them into a single later value. That keeps the present behaviour exactly, including its odd corner: readings of 3000, 3001 and 2999 fall through to the forward message, because the last reading is only tested for equality. Real clocks very rarely do that, and changing it would alter results for existing callers, which is not what is being asked for. It does mean a source has to be ready for two calls on the backward path and three on the others, so I state that at the constructor.

A supplied source may carry state of its own, such as a position in a list, and then two checks on one object consume consecutive readings. That belongs to the source, not to the demo class, which assigns its field once and stores no results. The header comment currently says there are no fields, which would become false, so I reword it. I also make it say that the Date factories always use the system clock, because the new option covers only the clock checks and a reader could otherwise expect more from it.

Two comments inside reportClockChange need care as well. One says each condition calls currentTimeMillis again, and the other says the first branch needs the system clock to be set back. Both have to speak of readings from the source, with the set-back clock remaining as the explanation for the default case. The note with the 3000 and 3001 example still holds as it stands.

A test should capture standard output and run each of the five checks with the three scripted sequences above, expecting exactly one matching line each time. It should also count the calls to the source, two for the backward case and three for the others, so that nobody merges the reads unnoticed. For the no-argument constructor it is enough to assert that one of the three known messages comes out, since that path still depends on real time.

@@ -1,14 +1,32 @@
 /*
  * Provides stateless demos: greeting printers whose argument is ignored, methods that convert a
- * checked Exception into a RuntimeException and always throw, clock checks that hold one
- * System.currentTimeMillis value in timeNow and compare it with fresh reads, Date factories, and
- * empty ten-pass loops. With no fields, no method depends on another having run first.
+ * checked Exception into a RuntimeException and always throw, clock checks that hold one reading
+ * in timeNow and compare it with fresh reads, Date factories, and empty ten-pass loops. The clock
+ * checks read the system clock unless the constructor is given another source; the Date factories
+ * always use the system clock. The only field is that source, set once, so the class itself
+ * carries nothing from one call to the next.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo2 {
+    // Gives the millisecond readings that the clock checks compare.
+    private final LongSupplier millisSource;
+
+    // The clock checks read the system clock.
+    public TimeCheckDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock checks take every reading from millisSource: two when the second is lower than the
+    // first, otherwise three. A prepared sequence can therefore lead to any of the messages, e.g.
+    // 3000 and 2999 for the backward one.
+    public TimeCheckDemo2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printGreeting(String[] params) {
         // The argument is never read, so the output is the same for null, empty or filled arrays.
         System.out.println("Hello");
@@ -57,14 +75,14 @@
 
     // 比较不同时间点的时间大小
     public void reportClockChange() {
-        // timeNow is the only kept reading; each condition below calls currentTimeMillis again, so
-        // the two tests may see different times.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Needs the system clock to be set back between the read into timeNow and the next
-            // read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        // timeNow is the only kept reading; each condition below asks millisSource again, so the
+        // two tests may see different times.
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
+            // Needs the second reading to be lower than timeNow; with the system clock that means
+            // it was set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeNow) {
             // Taken when the third read still matches timeNow, e.g. timeNow=3000 with reads of
             // 3000 and 3000; a third read of 3001 gives the forward message.
             System.out.println("Time stood still!");
@@ -118,10 +136,10 @@
 
     // 比较不同时间点的时间大小
     public void reportTimeDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +147,10 @@
     }
 
     public void reportTimeStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +167,10 @@
 
     // 比较不同时间点的时间大小
     public void checkClockMotion() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +182,10 @@
     }
 
     public void logClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
